The whitelist behaves like a loose list rather than a set of package names. Adding a name that is already stored writes a second row, so the whitelist screen can show the same app twice. Checking membership pulls every substring match and filters in Java. Searching treats `_` and `%` in a package name as wildcards, though `_` is legal in package names. Any future schema version bump silently wipes every whitelisted app. Each package name should be stored and listed once, matched literally, and kept across database upgrades. Existing callers must keep working unchanged.

Today the helper stores one row per call to insertApp and never looks before it writes. The callers I know of already guard with isIn before inserting. Even so, the guard and the insert run on separate connections, and nothing in the helper itself promises uniqueness. Any row that is already duplicated stays duplicated, and getAllWhiteListApps, a plain SELECT * loop, hands every copy back to the whitelist screen.

isIn works indirectly. It calls searchAppInWhiteList, which runs LIKE with a % on each side of the name, builds a WhiteListApp for every hit, and then drops everything not equal to the argument. The answer it gives is right, because the equals check removes "com.foo.bar" and "Com.Foo" when the lookup is "com.foo". But it parses and allocates rows only to throw them away. It runs on hot paths in the cache and memory cleaner services, once per package scanned, so that cost adds up.

searchAppInWhiteList itself passes the name into LIKE unescaped, and its own comment says a % or _ inside packageName acts as a wildcard. Android package names may contain underscores. So a search for "my_app" also matches a stored "myXapp". A substring search has no reason to do that.

The biggest risk sits in onUpgrade. It drops WhiteList and recreates it empty, and the comment on DATABASE_VERSION warns that raising the version throws away every stored name. That makes any future schema change cost users their whitelist. I want onUpgrade to carry the data forward instead.

For membership I add a small static helper, containsPackage, that runs "SELECT 1 FROM WhiteList WHERE App_Package_Name = ? LIMIT 1" and returns cursor.moveToFirst(), closing the cursor in a finally. Comparing with = under SQLite's default binary collation is case-sensitive, which is exactly what the old equals check did. A stored "Com.Foo" still does not count as "com.foo", and the results isIn gives do not change. Old isIn(null) built the pattern "%null%" and then failed every equals, so it returned false. bindString would reject null, so the helper returns false for a null name up front, and that behaviour stays.

insertApp then uses the same helper inside a transaction on its own connection. If the name is present, it writes nothing. Otherwise it puts only App_Package_Name, as before, and lets SQLite fill App_Id. On Android, beginTransaction takes an exclusive lock, so the check and the insert cannot interleave with another helper instance doing the same thing. A null name still reaches db.insert and fails there the same way it does now, because NOT NULL rejects it. The trailing db.close() stays where it is.

I considered adding a UNIQUE constraint or index on App_Package_Name. That would make the database enforce the rule, but it changes the stored schema, needs a version bump, and has to deal with the duplicates already on disk. Checking in insertApp gives callers the same guarantee without touching the format saved data relies on. deleteApp already removes every row holding a name, so old duplicates still disappear together when the user un-whitelists an app.

Older rows may still hold duplicates, so getAllWhiteListApps should list each name once. I change its query to "SELECT MIN(App_Id), App_Package_Name FROM WhiteList GROUP BY App_Package_Name ORDER BY MIN(App_Id)". Column 0 stays an id and column 1 stays the name, so the existing parse loop works untouched: Integer.parseInt on the text of an integer aggregate is fine. Ordering by the lowest id keeps names in the order they were first whitelisted. The old SELECT * gave rowid order in practice. For rows (1, "a"), (2, "b"), (3, "a") the present code returns three apps with ids 1, 2, 3. The new code returns ("a", 1) and ("b", 2). WhiteListActivity will simply stop showing the repeated entry.

For the search, I escape \, % and _ in packageName with a backslash and add ESCAPE '\' to the LIKE clause, written in Java as ESCAPE '\\'. The surrounding % stay, so it is still a substring search, and SQLite's LIKE still ignores ASCII case. Only the wildcard leak goes away. With stored names "myXapp" and "my_app", searching "my_app" used to return two rows and now returns only "my_app". escapeLike runs its input through String.valueOf, so a null argument still becomes the text "null", as the old concatenation did.

onUpgrade already runs inside the transaction SQLiteOpenHelper opens for it, so a multi-statement rebuild is safe there. If WhiteList exists, I drop any leftover WhiteList_old, rename WhiteList to WhiteList_old, and call onCreate to build the current schema. Then I copy App_Package_Name across with GROUP BY App_Package_Name ORDER BY MIN(App_Id), skipping NULLs, and drop WhiteList_old. Upgrading therefore also cleans up existing duplicates. If the table is missing, which a tableExists check against sqlite_master detects, onUpgrade just creates it. The copy assumes the old table has App_Id and App_Package_Name, which is true of version 1. A later schema change has to revisit that statement. With DATABASE_VERSION still 1, none of this runs yet. It only means the next bump is safe.

Several comments become false and have to change. The file header described one row per inserted name and isIn going through substring matches. The DATABASE_VERSION javadoc said an upgrade loses every name. The insertApp comment said a duplicate adds a second row, the isIn comments explained the equals filter, the onUpgrade comment described the drop, and the search comment said % and _ act as wildcards. Each of these gets rewritten to match the new behaviour.

The callers need nothing new. isIn, insertApp, deleteApp and getAllWhiteListApps keep their signatures, and the caller pattern of checking isIn before insertApp still works. The only differences a caller notices are that getAllWhiteListApps no longer repeats a name, searchAppInWhiteList matches literally, and an upgrade keeps the data.

Tests should pin these points down. Inserting "com.foo" twice leaves one row. isIn("com.foo") is false when only "com.foo.bar" or "Com.Foo" is stored and true after "com.foo" is added. isIn(null) returns false. Searching "my_app" does not return "myXapp", and a search containing % matches only a literal %. getAllWhiteListApps over pre-seeded duplicate rows returns each name once, in first-inserted order. Running onUpgrade(db, 1, 2) on a table holding "a", "b", "a" leaves exactly "a" and "b".

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of package names in the WhiteList table of an SQLite database named "Clean", one
- * row per inserted name, each with an auto-incremented id. insertApp and deleteApp write rows, and
- * getAllWhiteListApps reads every row. isIn asks searchAppInWhiteList for substring matches and
- * then keeps only exact ones. SQLiteOpenHelper calls onCreate the first time the database is
- * opened, and onUpgrade when DATABASE_VERSION is higher than the stored version.
+ * Keeps a set of package names in the WhiteList table of an SQLite database named "Clean", each
+ * row with an auto-incremented id. insertApp adds a name only when it is not stored yet, deleteApp
+ * removes every row holding a name, and getAllWhiteListApps reads each stored name once. isIn
+ * looks a name up by exact match, while searchAppInWhiteList finds stored names that contain the
+ * given text literally. SQLiteOpenHelper calls onCreate the first time the database is opened, and
+ * onUpgrade when DATABASE_VERSION is higher than the stored version.
  */
 package com.soltanor.cleaner.system.db;
 
@@ -22,8 +23,8 @@
 public class WhiteListDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run on the next open, which drops the table and with it every
-     * stored package name.
+     * Raising this makes onUpgrade run on the next open, which rebuilds the table and carries every
+     * stored package name over into it, each name once.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -50,7 +51,10 @@
         Log.i("SQLite", "MyDatabaseHelper.getAllTasks ... ");
 
         List<WhiteListApp> whiteListApps = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM WhiteList";
+        // Rows left duplicated by earlier inserts collapse into one entry per name, in the order
+        // the names were first stored.
+        String selectQuery = "SELECT MIN(App_Id), App_Package_Name FROM WhiteList"
+                + " GROUP BY App_Package_Name ORDER BY MIN(App_Id)";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -59,8 +63,8 @@
         if (cursor.moveToFirst()) {
             do {
                 WhiteListApp whiteListApp = new WhiteListApp();
-                // Column 0 is App_Id and column 1 is App_Package_Name, the order onCreate declares
-                // and SELECT * keeps; the integer id is read back as text and parsed.
+                // Column 0 is the lowest App_Id holding the name and column 1 is App_Package_Name;
+                // the integer id is read back as text and parsed.
                 whiteListApp.setId(Integer.parseInt(cursor.getString(0)));
                 whiteListApp.setPackageName(cursor.getString(1));
                 whiteListApps.add(whiteListApp);
@@ -76,30 +80,32 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // Only the name is put, and SQLite fills App_Id. Inserting a name that is already stored
-        // adds a second row, since nothing checks for it first.
-        values.put("App_Package_Name", whiteListApp.getPackageName());
-
-        // insert row
-        db.insert("WhiteList", null, values);
+        db.beginTransaction();
+        try {
+            // The lookup and the insert share one transaction, so a name already stored is not
+            // written a second time, even when another helper adds it at the same moment.
+            if (!containsPackage(db, whiteListApp.getPackageName())) {
+                ContentValues values = new ContentValues();
+                // Only the name is put, and SQLite fills App_Id.
+                values.put("App_Package_Name", whiteListApp.getPackageName());
+
+                // insert row
+                db.insert("WhiteList", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * searchAppInWhiteList matches by substring, so only a stored name equal to packageName counts.
+     * Only a stored name equal to packageName counts. The lookup compares with = under SQLite's
+     * default binary collation, so a stored "com.foo.bar" or "Com.Foo" does not count as "com.foo".
      */
     public boolean isIn(String packageName) {
-        List<WhiteListApp> appList = this.searchAppInWhiteList(packageName);
-        for (WhiteListApp app : appList) {
-            // For example, searching "com.foo" also returns a stored "com.foo.bar". Because
-            // SQLite's LIKE ignores ASCII case, it returns a stored "Com.Foo" too. The equals
-            // check drops both.
-            if (app.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return containsPackage(db, packageName);
     }
 
     @Override
@@ -114,11 +120,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("SQLite", "MyDatabaseHelper.onUpgrade ... ");
-        // Drops the table with all its rows before rebuilding it empty, so stored entries do not
-        // survive a version change.
-        db.execSQL("DROP TABLE IF EXISTS WhiteList");
+        // Rebuilds the table under the current schema and copies each stored name across once,
+        // so the whitelist survives a version change. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the old table in place.
+        if (!tableExists(db, "WhiteList")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS WhiteList_old");
+        db.execSQL("ALTER TABLE WhiteList RENAME TO WhiteList_old");
         // Create tables again
         onCreate(db);
+        db.execSQL("INSERT INTO WhiteList (App_Package_Name)"
+                + " SELECT App_Package_Name FROM WhiteList_old"
+                + " WHERE App_Package_Name IS NOT NULL"
+                + " GROUP BY App_Package_Name ORDER BY MIN(App_Id)");
+        db.execSQL("DROP TABLE WhiteList_old");
     }
 
     public List<WhiteListApp> searchAppInWhiteList(String packageName) {
@@ -126,12 +143,13 @@
 
         List<WhiteListApp> whiteListApps = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM WhiteList WHERE App_Package_Name LIKE ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The % on both sides lets LIKE match anywhere in the stored name; a % or _ inside
-        // packageName also acts as a wildcard.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + packageName + "%"});
+        String selectQuery = "SELECT  * FROM WhiteList WHERE App_Package_Name LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The % on both sides lets LIKE match anywhere in the stored name. Any %, _ or \ inside
+        // packageName is escaped first, so it matches only itself.
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{"%" + escapeLike(packageName) + "%"});
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -147,4 +165,40 @@
         return whiteListApps;
     }
 
+    private static boolean containsPackage(SQLiteDatabase db, String packageName) {
+        // No row can hold a null name, and a null cannot be bound as an argument.
+        if (packageName == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM WhiteList WHERE App_Package_Name = ? LIMIT 1",
+                new String[]{packageName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
